On the screen for removing group members, the pending selection is fragile and hard to read. The delete button in the title bar always shows the same label, so an admin cannot tell how many members are ticked without scrolling the list. If the activity is recreated, for example after a rotation, every tick is silently lost. A later tap on delete then shows the "select the person to delete" toast, or the admin has to re-pick everyone. The delete button should show how many members are currently ticked. The ticks should survive recreation, limited to people who are still in the group.

Today the activity keeps the members ticked for removal in a private `selectedIds` list. Nothing else remembers them. `onChildViewClicked` toggles an id in or out of that list and then calls `mAdapter.notifyDataSetChanged()`, and `onUpdateView` paints the check of each member other than the local user from `selectedIds.contains(member.getId())`. The title-right button, created only when the local user's role is "1", is labelled once with `R.string.delete` through `addTextButtonInTitleRight`. After that nothing touches `mTextViewTitleRight` again. The title bar already reports the member count through `updateTitle`, but it gives no sign of the selection.

There are two visible consequences. First, the admin gets no running feedback on how big the pending removal is. The label reads the same with zero, one or twenty rows ticked, and the only hint of an empty selection is the toast `onTitleRightButtonClicked` shows after the tap. Second, `selectedIds` is a plain field initialised to an empty `ArrayList`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with an empty list. `onCreate` rebuilds the rows from the group, and every check comes back unmarked. The base class probably saves only its own state and has no way to know about this list.

I want both problems handled as one feature, because both concern the pending selection and what the admin sees of it. The label must show a count that matches `selectedIds`, and `selectedIds` must outlive the activity instance. If the list is restored but the label still says plain "delete", the admin gets no cue that the ticks came back. If the label counts but the list is lost, a rotation resets the count to nothing.

For the label I follow the pattern `updateTitle` already uses: the base string followed by a number in parentheses, built by string concatenation. The new method `updateDeleteButton` sets `getString(R.string.delete) + "(" + selectedIds.size() + ")"` when the list is non-empty. It falls back to `setText(R.string.delete)` when the list is empty, so the empty state looks exactly like today's label. It returns early when `mTextViewTitleRight` is null. That is the case for every member whose role is not "1", as the comment in `onCreate` says, and it must stay a silent no-op for them. A new string resource with a placeholder would be neater for translators, but the title already concatenates its count, and matching that keeps the two bars consistent.

The label has to be refreshed everywhere `selectedIds` can change. There are three such places. The first is right after the button is created in `onCreate`, because restored ids may already be in the list by then. The second is at the end of `onChildViewClicked`, after the toggle and `notifyDataSetChanged`. The third is in `onEventRunEnd`, after the list is pruned against the current members, because a member leaving the group can shrink the selection without any tap.

For persistence I add an `onSaveInstanceState` override. It calls super and then stores a copy of `selectedIds` with `putStringArrayList` under a private constant key. The copy is needed because the field is declared as `List<String>` and the bundle API wants an `ArrayList`. A copy also keeps the bundle from aliasing live state. Member ids are strings, so a string array list is the natural shape. This bundle is local to the process and recreation, so no stored format or server protocol is involved. I declare the override `protected`, like `onCreate` here. It still has to be checked that `BaseActivity` does not widen that method to public.

Restoring happens in `onCreate` right after `super.onCreate`, before the adapter is created and well before `setAdapter`. Rows are bound only after `setAdapter`, so by the time `onUpdateView` runs, `selectedIds` already holds the restored ids and the checks come back marked with no extra refresh. The restore is guarded against a null bundle, which means a fresh launch, and against a missing key. A fresh start from `launch` or from the module screen's `launchIDActivity` call therefore behaves exactly as it does today.

Restored ids can be stale. The group may have changed while the activity was gone, and the restored list must not carry an id that is no longer a member. The selection would then count a person who is not listed, and the delete event would push that id. `onEventRunEnd` already prunes for this reason: it builds a list of member ids and calls `selectedIds.retainAll`. I move that loop into a private helper, `retainSelectedMembers(IMGroup)`, and call it in both places. In `onCreate` it runs inside the `group != null` branch before the rows are added, and in `onEventRunEnd` it replaces the inline loop with the same behaviour. `retainAll` keeps the order of the survivors, so the documented tap order of `selectedIds` still holds. I widen the field's comment to say the list also survives recreation and is pruned to current members.

If `getGroup(mId)` returns null in `onCreate`, the restored ids stay in the list unpruned. That does no harm, because no rows are added and no delete button exists. The only path that sends them, `onTitleRightButtonClicked`, is reached through that button. A later `IM_GroupChatListChanged` either finishes the activity or prunes the list against a real group.

The local user can never be in the list. `onChildViewClicked` returns before toggling for the local user, so no saved list can contain that id either, and I add no extra filter. The existing comment in `onTitleRightButtonClicked`, that the selection is not cleared after the event is pushed, stays true. I leave that behaviour alone: if the deletion succeeds, the ids drop out through the list-changed event and the pruning, and the label count falls with them.

Here is an example with members "a", "b" and "c", where "a" is the local admin and "b" and "c" are ticked. Today the button reads the plain delete label. After a rotation the new instance has an empty `selectedIds`, both checks are clear, and a tap on delete shows the toast. With the new lines the button reads the delete label followed by "(2)". After the rotation, `onCreate` restores ["b", "c"] and `retainSelectedMembers` keeps both. The button comes back showing "(2)" and the rows show both ticks, so a tap pushes `IM_DeleteGroupChatMember` with `mId` and ["b", "c"].

A second example: the same saved ["b", "c"], but "c" left the group before the recreation. The restore reads both ids, and the pruning in `onCreate` drops "c" because it is not among `group.getMembers()`. The list becomes ["b"], only b's row is ticked, and the label shows "(1)". If "c" leaves while the screen is open, the list-changed event does the same pruning, and the label now drops from "(2)" to "(1)" instead of staying stale.

A test should pin down several cases. A fresh launch keeps the plain delete label. Each tick and untick moves the count by one, and at zero the label returns to exactly `R.string.delete`. A saved and recreated activity restores the same ids in the same order and marks the same rows. Ids of departed members are dropped both on restore and on a list-changed event. For a non-admin, ticking rows updates the checks without ever touching a title button, so no null dereference occurs. The ids pushed by the delete button must always equal what the label counts.

@@ -48,8 +48,14 @@
 	protected TextView mTextViewTitleRight;
 	
 	/**
+	 * Key under which selectedIds is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+
+	/**
 	 * The ids of members ticked for removal, in tap order and without duplicates, because
-	 * onChildViewClicked removes an id before it could be added twice.
+	 * onChildViewClicked removes an id before it could be added twice. The list survives
+	 * recreation of the activity and is pruned to the current members of the group.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 
@@ -61,6 +67,16 @@
 
 		super.onCreate(savedInstanceState);
 		mIsShowChatRoomBar = false;
+
+		// A selection saved before the activity was recreated is restored here, before the rows
+		// are bound, so the checks come back marked.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
 
 		mListView = findViewById(R.id.lv);
 		mListView.setDivider(null);
@@ -69,11 +85,13 @@
 		mAdapter.setOnChildViewClickListener(this);
 		IMGroup group = RosterServicePlugin.getInterface().getGroup(mId);
 		if (group != null) {
+			retainSelectedMembers(group);
 			mAdapter.addAll(group.getMembers());
 			// The delete button exists only when the local user's role in the group is "1".
 			// Otherwise mTextViewTitleRight stays null.
 			if ("1".equals(group.getMemberRole(IMKernel.getLocalUser()))) {
 				mTextViewTitleRight = (TextView) addTextButtonInTitleRight(R.string.delete);
+				updateDeleteButton();
 			}
 			updateTitle(group);
 		}
@@ -86,6 +104,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 
 	@Override
@@ -110,6 +134,35 @@
 		// The title shows the group's member count between the group-member and people strings.
 		getTextViewTitle().setText(getString(R.string.group_member)
 				+ "(" + group.getMemberCount() + getString(R.string.people) + ")");
+	}
+
+	/**
+	 * Shows the number of ticked members on the delete button, in the same "label(count)" form
+	 * as the title. With nothing ticked the plain delete label is shown. Users without the
+	 * delete button are left alone.
+	 */
+	protected void updateDeleteButton() {
+		if (mTextViewTitleRight == null) {
+			return;
+		}
+		if (selectedIds.size() > 0) {
+			mTextViewTitleRight.setText(getString(R.string.delete)
+					+ "(" + selectedIds.size() + ")");
+		} else {
+			mTextViewTitleRight.setText(R.string.delete);
+		}
+	}
+
+	/**
+	 * Drops from selectedIds every id that is no longer a member of the group, keeping the tap
+	 * order of the rest.
+	 */
+	private void retainSelectedMembers(IMGroup group) {
+		List<String> memberIds = new ArrayList<String>();
+		for (IMContact member : group.getMembers()) {
+			memberIds.add(member.getId());
+		}
+		selectedIds.retainAll(memberIds);
 	}
 	
 	@Override
@@ -236,6 +289,7 @@
 				selectedIds.add(contact.getId());
 			}
 			mAdapter.notifyDataSetChanged();
+			updateDeleteButton();
 		}
 	}
 	
@@ -248,14 +302,11 @@
 				finish();
 			}else {
 				// The rows are replaced with the current members, and selectedIds keeps only ids
-				// of members who are still in the group.
-				List<String> memberIds = new ArrayList<String>();
-				for (IMContact member : group.getMembers()) {
-					memberIds.add(member.getId());
-				}
-				selectedIds.retainAll(memberIds);
+				// of members who are still in the group. The delete button count follows.
+				retainSelectedMembers(group);
 				mAdapter.replaceAll(group.getMembers());
 				updateTitle(group);
+				updateDeleteButton();
 			}
 		}
 	}
